Every push notification carries the same fixed title, whatever the message is about, so a sale, a booking reminder and a price drop all look alike in the shade. The sender can only vary the "payload" text. Messages should be able to carry an optional "title" extra. When it is present and not blank, it should appear as the notification title, and it should also lead the in-app toast. Messages without a title must look exactly as they do today. An oversized or malformed title must never break or swamp the display.

Today `showNotification` turns a message into one of two things. If `ActivityWrapper.isActive()` holds, it shows a toast with `bundle.getString("payload")`. Otherwise, when `Notifications.instance().enabled()` is true, it builds a `NotificationCompat.Builder` whose content title is a string literal. The only part a sender controls is the payload text. The loop over `bundle.keySet()` looks at "p" and "payload" and logs every key, but nothing of the message reaches the title. A sender who wants to distinguish kinds of message has no way to do it.

The gap is in the structure itself. The content title is fixed in the builder chain, and no other path in the method could set it. I want an optional "title" extra that, when present, is used as the notification title and as the lead of the toast. Messages without it must keep exactly the present output.

The obvious place to read the new key looks like the existing loop, since it already matches "p" and "payload" with `compareToIgnoreCase`. I decide against putting it there. The comment above the try block says a key whose value is not a String makes `getString` return null, and the following `length()` or format call then throws. The empty catch swallows that and abandons the remaining keys. If the title were collected inside that loop, whether it took effect would depend on key order and on unrelated extras. A title could silently vanish because some other key carried an integer.

So I read the title in a separate static helper, `readTitle`, called once at the top of `showNotification`, before the loop. It walks the keys with the same case-insensitive match used for the other keys, so "Title" and "TITLE" count too. It fetches the raw value with `bundle.get(key)` and only accepts it when it is an instance of String, which avoids the null-then-throw path entirely. It trims the value, treats an empty result as absent, and cuts anything longer than a new `TITLE_MAX_LENGTH` of 64 characters. When nothing qualifies it returns null, and null means "keep the fixed title". The key string lives in a public `KEY_TITLE` constant next to `NOTIFICATION_ID`.

The cap is there because a title is a single line in the notification shade and a prefix in a toast. A runaway value from the server would otherwise push the real message off the screen. Trimming means a title of only spaces is treated as missing, rather than producing a blank heading.

For the notification, I leave the builder chain as it is, literal title included. After it, and before the sound check, I override the title only when `title` is non-null. Keeping the literal in the chain makes the default obvious where it already is. The no-title case then runs exactly the calls it runs now. I also considered moving the title choice into the chain with a conditional expression. That would mean rewriting the literal line for no gain, and the separate `if` reads more plainly next to the sound and vibrate checks that follow.

For the toast, `showToast` takes one String, so the title has to be folded into the text. A second helper, `toastText`, returns the payload untouched when there is no title. This is the important compatibility property, because even a null payload passes through as null, exactly as today. With a title and a non-empty payload it returns "title: payload". With a title and a missing or empty payload it returns just the title. That way a title-only message still says something, instead of showing "Spring sale: null".

Take extras of payload "Offer ends today" and title "Spring sale". Under the present lines, the toast reads "Offer ends today" and the notification shows the fixed title with that text. The "title" key is only logged by the loop, as "onMessage: title=Spring sale". Under the new lines the toast reads "Spring sale: Offer ends today". The notification shows "Spring sale" as its title and "Offer ends today" as its text, and the same log line still appears, because the loop is unchanged.

A second example has extras with only a payload of "Hi". `readTitle` finds no matching key and returns null. `toastText` returns "Hi". The builder override is skipped, so both paths produce exactly what they produce now. A title of "   " also gives null and behaves the same way. A 100-character title is cut to its first 64 characters.

The phash handling, the logging loop, the pending intent, the lights, the sound and vibrate settings and `NOTIFICATION_ID` all stay as they are. The new title therefore also replaces the previous notification instead of stacking. `notifyIntent.putExtras(bundle)` already forwards every extra, so MainActivity will now also see "title". I extend the comment there to say so. The file's header comment describes the toast and notification in terms of the "payload" text only, so I mend it to mention the optional title.

Nothing callers pass changes shape. The broadcast receiver still starts the service by class name. The Robolectric test still starts it with whatever extras it builds, and with no title those extras produce the old toast and notification. The only new public names are `KEY_TITLE` and `TITLE_MAX_LENGTH`, which are additive.

For tests, I would pin down four cases. A message without a title must keep the fixed notification title and show the bare payload in the toast. A "title" extra, including a differently cased "Title", must replace the notification title and prefix the toast with ": ". A blank or non-String title must be ignored without affecting the payload. A long title must arrive truncated to 64 characters. One more case is worth covering: a bundle where the "p" or "payload" key holds a non-String value. It should confirm that the title still applies even though the logging loop bails out early.

@@ -3,7 +3,8 @@
  * non-empty message of the send-error, deleted or normal type, showNotification logs every extra
  * and may store the "p" value in the shared static PribeLixManager.phash. It then shows the
  * "payload" text as a toast if an activity is active, or otherwise posts a system notification
- * that follows the saved notification, sound and vibrate settings. Each handled intent ends by
+ * that follows the saved notification, sound and vibrate settings. An optional "title" extra
+ * replaces the fixed notification title and leads the toast text. Each handled intent ends by
  * releasing the receiver's wake lock.
  */
 package uk.co.melledex.cottagefinder.service;
@@ -41,6 +42,17 @@
 	 */
 	public static final int NOTIFICATION_ID = 1;
 
+	/**
+	 * Optional message extra whose text replaces the fixed notification title. Matched ignoring
+	 * case, like the other keys.
+	 */
+	public static final String KEY_TITLE = "title";
+
+	/**
+	 * Longest title kept from a message; longer titles are cut to this many characters.
+	 */
+	public static final int TITLE_MAX_LENGTH = 64;
+
 	public MessagingIntent () {
 		super(TAG);
 		Utils.warn("MessagingIntent::MessagingIntent", "initialised");
@@ -75,9 +87,52 @@
 		MessagingBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
+	/**
+	 * Returns the message's own title: the first String value under a key matching KEY_TITLE
+	 * ignoring case, trimmed and cut to TITLE_MAX_LENGTH characters. Gives null when there is no
+	 * such key, its value is not a String, or it is blank, so the fixed title is kept.
+	 */
+	private static String readTitle (Bundle bundle) {
+		for (String key : bundle.keySet()) {
+			if ( KEY_TITLE.compareToIgnoreCase(key) != 0 ) {
+				continue;
+			}
+			Object value = bundle.get(key);
+			if ( !(value instanceof String) ) {
+				continue;
+			}
+			String title = ((String) value).trim();
+			if ( title.length() == 0 ) {
+				continue;
+			}
+			if ( title.length() > TITLE_MAX_LENGTH ) {
+				title = title.substring(0, TITLE_MAX_LENGTH);
+			}
+			return title;
+		}
+		return null;
+	}
+
+	/**
+	 * Text for the toast: the payload alone when there is no title, the title alone when the
+	 * payload is missing or empty, and otherwise "title: payload".
+	 */
+	private static String toastText (String title, String payload) {
+		if ( title == null ) {
+			return payload;
+		}
+		if ( payload == null || payload.length() == 0 ) {
+			return title;
+		}
+		return title + ": " + payload;
+	}
+
 	// Put the message into a toast or a notification and post it.
 	private void showNotification (Bundle bundle) {
 		Utils.warn("MessagingIntent::sendNotification", bundle.toString());
+		// Read apart from the loop below, so a non-String extra that ends the loop early cannot
+		// drop the title.
+		String title = readTitle(bundle);
 		Integer phash_len = 5;
 		// A key whose value is not a String gives null from getString, and the length or format
 		// call then throws, ending the loop for the remaining keys.
@@ -100,7 +155,7 @@
 		// An active activity gets a toast; otherwise a notification is posted only when
 		// notifications are enabled, and if neither holds the message is dropped.
 		if ( ActivityWrapper.isActive() ) {
-			ActivityWrapper.instance().showToast( bundle.getString("payload") );
+			ActivityWrapper.instance().showToast( toastText( title, bundle.getString("payload") ) );
 		} else if ( Notifications.instance().enabled() ) {
 			mNotificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,7 +165,7 @@
 			// existing task for the app.
 			notifyIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
 			// Every extra of the message is forwarded, so MainActivity sees the same keys,
-			// including "payload".
+			// including "payload" and any "title".
 			notifyIntent.putExtras(bundle);
 
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
@@ -125,6 +180,11 @@
 					.setAutoCancel(true)
 					;
 
+			// A message with its own title replaces the fixed one set above.
+			if ( title != null ) {
+				mBuilder.setContentTitle(title);
+			}
+
 			if ( Notifications.instance().sound() ) {
 				mBuilder.setSound( RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) );
 			}
